The queue can only be read destructively: the only way to see what comes next is to poll it, which removes the element. A consumer that wants to look at the head before deciding whether to take it has nothing to call. Add a peek that returns the next element without removing it, and null when the queue is empty. Like poll, it runs on the single polling thread.

Today `poll` does three things in one body. It reads the node after the consumer sentinel. If that link is still missing but the consumer end differs from the producer end, it spins, because a producer has swapped its node in and not yet linked it. Then it clears the value and advances `consumerNode`. Looking at the head without removing it needs the first two steps and not the third. Apart from `isEmpty`, no method exposes that, so a caller who wants to inspect the head has to take it.

I want `peek` to find the head exactly the way `poll` does. If it copied only the `getNext()` read, it could return null while `isEmpty()` is false, during the gap between `swapProducerNode` and `setNext` in `offer`. `peek` would then call the queue empty while `poll` waits out the gap and returns an element. So I move the "next node, waiting for an unlinked producer, or null if empty" logic into a private helper, `nextConsumerNode`, and have both `poll` and `peek` use it. `poll` keeps its behaviour. When the helper returns a node, `poll` clears its value, advances the consumer end and returns the value. When the helper returns null, which happens only when the next link is null and the consumer node equals `producerNode()`, `poll` returns null as before. The two old return paths were identical, so merging them changes nothing for a caller.

`peek` uses `getValue` instead of `getAndClearValue` and never calls `setConsumerNode`, so the sentinel stays where it is. It depends on the same single-consumer rule as `poll`. If another thread polled at the same moment, the node `peek` holds could become the sentinel and have its value cleared, and `peek` would return null for a non-empty queue. I state this in its doc comment, as the class header already does for `poll`. I do not use `@Override`, because I have not checked whether `PollableQueue` declares a peek. Visibility of the value is not a new concern: it is set in the `Node` constructor before the atomic `getAndSet`, and the consumer sees the node through the volatile `get()`. That is the same guarantee `poll` already relies on.

Here is an example. After `offer("a")` and `offer("b")`, two calls to `peek()` both give "a". Then `poll()` gives "a" and `peek()` gives "b". On a new queue `peek()` gives null, and so does `poll()`. Under the present code, the only way to learn that "a" is next is `poll()`, after which "a" is gone from the queue.

A test should check that repeated peeks return the same element and do not change what `poll` returns. It should also check that `peek` returns null on an empty queue and after the queue has been drained. A concurrent case with several producers and one thread alternating `peek` and `poll` should show that every non-null peek equals the value of the following poll.

@@ -78,8 +78,7 @@
 	}
 
 	public Object poll() {
-		final Node currConsumerNode = consumerNode();
-		Node nextNode = currConsumerNode.getNext();
+		final Node nextNode = nextConsumerNode(consumerNode());
 		if (nextNode != null) {
 			// we have to null out the value because we are going to hang on to the
 			// node
@@ -88,14 +87,18 @@
 			// offer(b), poll returns a and a's now-empty node heads the queue.
 			setConsumerNode(nextNode);
 			return nextValue;
-		} else if (currConsumerNode != producerNode()) {
-			// a producer has swapped in its node but not linked it yet; wait for the link
-			do {
-				nextNode = currConsumerNode.getNext();
-			} while (nextNode == null);
-			final Object nextValue = nextNode.getAndClearValue();
-			setConsumerNode(nextNode);
-			return nextValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element the next poll would return, without removing it, or null if the queue
+	 * is empty. Like poll, it relies on being called from the single polling thread.
+	 */
+	public Object peek() {
+		final Node nextNode = nextConsumerNode(consumerNode());
+		if (nextNode != null) {
+			return nextNode.getValue();
 		}
 		return null;
 	}
@@ -129,4 +132,20 @@
 	Node swapProducerNode(Node node) {
 		return (Node) producerNode.getAndSet(node);
 	}
+
+	/**
+	 * Node after the given consumer node, or null if the queue is empty
+	 * @param currConsumerNode current consumer node
+	 * @return next node holding an element, or null
+	 */
+	private Node nextConsumerNode(Node currConsumerNode) {
+		Node nextNode = currConsumerNode.getNext();
+		if (nextNode == null && currConsumerNode != producerNode()) {
+			// a producer has swapped in its node but not linked it yet; wait for the link
+			do {
+				nextNode = currConsumerNode.getNext();
+			} while (nextNode == null);
+		}
+		return nextNode;
+	}
 }
